The search screen's screen-view analytics event does not reflect what users actually see. It is sent when an intent is built, not when the screen is shown, so building an intent that is never started still counts as a view. A process-wide static flag also means only the very first search screen in a process is ever counted. Every later visit, for example from the bottom navigation tab, goes unrecorded. The event should be sent once for each search screen that is opened and shown. Rotating or restoring that same screen must not count it twice.

Today the screen-view event is tied to the two static `createIntent` factories. Both call `sendScreenViewLogIfNeeded(context)`, which checks the static `isFirstCreate`, sends `FAEventName.SEARCH_SCREENVIEW`, and clears the flag. Because the flag is static and is never set back to true, the first intent built in a process sends the event and every later one sends nothing until the process dies. The header comment and the field's javadoc describe this behaviour openly, so it is deliberate. It is still the wrong behaviour for a screen-view metric.

There are two separate problems. The first is timing. An intent is only a request, and building one says nothing about whether the screen appears. The second is the count. Users reach this screen through the bottom navigation's SEARCH tab, which calls `createIntent(activity)`, and they probably do so many times per session. Under the current lines only the first of those visits is ever recorded. The count therefore measures "did the user search at all in this process" rather than how often the screen is viewed.

The natural owner of a screen view is the activity instance itself. I want the event to fire once per instance, at the point where the screen becomes visible. The existing `onStart` override does nothing but call `super.onStart()`, and it is the obvious hook: it runs when the activity is about to be shown. To stop repeats within one instance, the flag becomes an instance field, `mScreenViewSent`, instead of a static. Returning from another activity calls `onStart` again, and the field keeps that from counting as a new view.

A plain instance field is lost when the activity is recreated, either on a configuration change or when the system restores it after process death. Without help, a rotation would look like a fresh screen and send a second event. So the flag goes into the saved state under a new key, `STATE_SCREEN_VIEW_SENT`, written in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. The key follows the naming style of `EXTRA_SEARCH_QUERY`.

I also considered sending from `onCreate` only when `savedInstanceState` is null, which needs no extra state at all. It would tie the event to creation rather than to the screen being shown, though, and `onStart` is already there waiting for work. Keeping an explicit flag also makes it plain in the code which screen instances have already been counted. Simply resetting the static flag from the activity would be worse. It leaves the event coupled to intent creation and still sends for intents that are never started.

With the event moved, both `createIntent` methods go back to building intents and nothing else. The comment in `createIntent(Context, SearchQuery)` about the double call clearing the flag becomes false, so it goes. The helper becomes an instance method that passes `this` as the context to `sendEvent`, which is the same call shape as before. The `Context` import is still needed by the factories. The header comment and the field javadoc are rewritten to describe the new rule. Callers are unaffected: the bottom navigation still gets a plain intent, `getSearchQuery` is unchanged, and the fragment keeps reading its query the same way.

Some examples. The user taps the search tab for the first time in a process. Today the event goes out at intent creation and the flag is cleared. With the change it goes out in the new activity's `onStart`. The user leaves and taps the tab again, which builds a second intent and a new instance. Today nothing is sent because `isFirstCreate` is false. With the change the new instance has `mScreenViewSent` false and sends one event. If code builds an intent with `createIntent(context, query)` and never starts it, today that can spend the one event per process; afterwards nothing is sent. If the user rotates the device on the search screen, today nothing is sent either way. Afterwards the recreated instance reads true from the saved state and also sends nothing.

One thing still to check is whether the bottom navigation reuses an existing search activity through intent flags. If it brings an existing instance to the front, that instance's flag stays true and no event is sent. That is probably acceptable, but it is worth confirming against how the tab launches activities.

A test should pin down three things. Building an intent alone sends no event. Setting up the activity through start sends exactly one. Two separately launched activities in the same process send one each, while recreating one instance with its saved state sends none. The existing fragment test already drives the activity through `setup()`, so it will now reach `onStart` and send through `sendEvent`, just as intent creation did before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen inside the shared drawer, toolbar and bottom-navigation frame. Callers
  * get a SearchQuery through getSearchQuery, which defaults to an empty query. The screen-view
- * analytics event is sent when an intent is first built, not when the activity is created, and a
- * static flag limits it to one event per process.
+ * analytics event is sent when the screen first becomes visible, once for each search screen that
+ * is opened. Building an intent sends nothing, and recreating the same screen after a configuration
+ * change or a process restore does not send the event again.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -18,11 +19,13 @@
 
     private static final String EXTRA_SEARCH_QUERY = "jp.co.briratia.babyfood.view.activity.SearchActivity.EXTRA_SEARCH_QUERY";
 
+    private static final String STATE_SCREEN_VIEW_SENT = "jp.co.briratia.babyfood.view.activity.SearchActivity.STATE_SCREEN_VIEW_SENT";
+
     /**
-     * Static, so it lasts for the whole process; once cleared, later intents send no screen-view
-     * event until the process restarts.
+     * Per screen instance and kept in the saved state, so a recreated screen is not counted as a
+     * new screen view, while every newly opened search screen is.
      */
-    private static boolean isFirstCreate = true;
+    private boolean mScreenViewSent = false;
 
     public SearchQuery getSearchQuery() {
         SearchQuery searchQuery = (SearchQuery) getIntent().getSerializableExtra(EXTRA_SEARCH_QUERY);
@@ -38,11 +41,16 @@
         setNavigationView(R.id.nav_view);
         setDefaultToolbar(R.id.toolbar);
         setBottomNavigation(R.id.bottom_navigation);
+        if (savedInstanceState != null) {
+            mScreenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Sent here rather than when the intent is built, so only screens that are shown count.
+        sendScreenViewLogIfNeeded();
     }
 
     @Override
@@ -52,25 +60,26 @@
         setOnBackPressedAction(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, mScreenViewSent);
+    }
+
     public static Intent createIntent(Context context) {
-        // The log fires when the intent is built, even if the activity is never started.
-        sendScreenViewLogIfNeeded(context);
         return new Intent(context, SearchActivity.class);
     }
 
     public static Intent createIntent(Context context, SearchQuery searchQuery) {
-        // This call clears the flag, so the one inside createIntent(context) below finds it false
-        // and sends nothing. The event is sent at most once.
-        sendScreenViewLogIfNeeded(context);
         Intent intent = createIntent(context);
         intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         return intent;
     }
 
-    private static void sendScreenViewLogIfNeeded(Context context) {
-        if (isFirstCreate) {
-            FAEventName.SEARCH_SCREENVIEW.sendEvent(context);
-            isFirstCreate = false;
+    private void sendScreenViewLogIfNeeded() {
+        if (!mScreenViewSent) {
+            FAEventName.SEARCH_SCREENVIEW.sendEvent(this);
+            mScreenViewSent = true;
         }
     }
 }
